Chunk uploads are fragile and wasteful. Each upload task spins in a tight loop on a pool thread until the send result arrives. If no result ever comes, that thread is lost for good, and shutting the pool down cannot stop it. A send that fails, or is never answered, silently drops the chunk, so the file's progress never reaches completion. Chunks should be retried a bounded number of times after a failed or unanswered send. Tasks should wait without burning CPU, give up after a time limit, and stop when the pool is shut down.

Today `putData` queues one chunk descriptor and submits one `Poll` per item. The task reads the slice through `loadFileSlice`, wraps it in a `MessageBody` with a fresh random qos and calls `SDK.getInstance().sendByTCP`. Then it waits for the callback. The waiting is the problem. `run` loops on `while(status > 0)`. Once `status` becomes 2, every later pass skips the `status == 1` branch and goes straight back to the loop test. The thread spins until the callback sets `status = -1`.

That loop has no yield, sleep or wait. So every chunk in flight keeps one pool thread fully busy. The pool is sized to `availableProcessors()`, so a multi-chunk upload can peg every core just by waiting on the network.

There is a worse case. If the transport never calls `sucessCallback`, `status` stays at 2 forever and that thread is lost for the life of the process. The loop never looks at the interrupt flag, so it also ignores shutdown. `ChatSDK` calls `UploadFileQueue.executorService.shutdownNow()`, which can stop running workers only by interrupting them, and a spinning worker never notices.

Failure handling is thin too. The callback sets `status = -1` on success and failure alike, and only counts the chunk when `isSucess && qosVal.equals(qos)`. A failed send therefore ends the task with the chunk never re-sent. `UploadProgress` never reaches its total, the `allCount <= hadCount` removal never runs, and the listener never sees the file finish.

Take a 2500-byte file with `uploadFileBuffSize` of 1000, registered with three chunks. Suppose chunk 3 gets a failure result. Today the listener stops at `progress(md5, 3, 2)` and the entry stays in `UploadProgress`. After the change, the same slice goes out again under a new qos. If that second send succeeds, `UploadProgress.add` brings `hadCount` to 3, the listener gets `progress(md5, 3, 3)`, and the entry is removed.

I want a bounded retry on the same task, and a blocking wait with a timeout in place of the spin. Retries stay inside the task that owns the chunk. The obvious alternative is to re-offer the descriptor to the shared `queue` and submit another `Poll`. That fits how `putData` works, but the retry count would have to live somewhere keyed by the descriptor. `UploadFileQueueData` is defined elsewhere and probably has no usable identity for a map. Keeping the loop inside one `run` also means the slice is read from disk once and reused for every attempt.

For the wait I use a `CountDownLatch` per attempt. The callback always counts it down, and `run` calls `await(SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A timeout simply falls through to the next attempt. Nothing is sent again before the previous attempt has answered or timed out. The limits go in two new constants: `SEND_ATTEMPTS` of 3 and a 30-second result timeout. If `await` throws `InterruptedException`, the task restores the interrupt flag and returns without retrying. That is what makes `shutdownNow` effective.

Retrying brings the risk of counting a chunk twice. Attempt 1 may time out, attempt 2 is sent, and then a late success for attempt 1 arrives. Each send still carries its own qos, and its callback still compares against the qos it captured. But both callbacks could report success, and `UploadProgress.add` must run only once per chunk. So `Poll` gets an `AtomicBoolean delivered`. The counting branch runs only when `delivered.compareAndSet(false, true)` wins. The retry loop also checks `!delivered.get()` before each attempt. A late success from an earlier attempt counts once and stops further sends. A second success is ignored.

The `volatile int status` field and its three-state protocol disappear, together with the `synchronized (this)` block. That block never guarded anything, since each `Poll` is its own instance and `queue` is already a `ConcurrentLinkedQueue`. The queue handling itself does not change. The task polls once and returns if the queue is empty. It still reads the slice through `loadFileSlice`, and still returns without sending when the slice is null. `loadFileSlice` is untouched, so the test calls for chunks 3 and 4 get exactly what they get now.

To keep `run` readable, I move message building and sending into a private `sendChunk`, and the counting and reporting into `onChunkDelivered`. The built message is field for field what it is now: sender, `Const.ServerUID` as receiver, `CMD.Action_File`, order 2, a fresh UUID qos and the slice in `data2`. The wire format does not move. The progress logic is also the same: the `allCount >= 1 && hadCount >= 1` guard before calling the listener, and the removal once `allCount <= hadCount`.

One behaviour changes slightly beyond plain failures. A callback that reports success under a foreign qos used to end the task without counting anything. Now it counts as a failed attempt, and the chunk is sent again. That seems right, because such a result says nothing about this chunk. When all three attempts fail, the chunk is dropped as it is today. `IUploadProgressCallback` offers only `progress`, so there is no channel for reporting a failure from here.

I also have to fix the class header comment. It says the send callback "ends the task", which is no longer true: the callback now only releases the waiting task. The header should describe the retries and the timeout. The comments about the null slice, the fresh qos and the `UploadProgress` lookups stay. I add new imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

A test should pin down several cases with a stub transport. A chunk whose first send fails and second succeeds is counted exactly once, and the listener sees the final `progress(md5, all, all)`. A chunk that always fails is sent exactly `SEND_ATTEMPTS` times. A transport that never answers leaves the worker parked rather than spinning, and `shutdownNow` ends it promptly. The most important case is a late success after a timed-out attempt followed by a second success: `UploadProgress.add` must run only once. The existing `loadFileSlice` assertions should pass unchanged.

@@ -2,8 +2,11 @@
  * Uploads files chunk by chunk over TCP. putData queues one chunk descriptor and submits one Poll
  * task to a shared fixed pool, so each queued item gets its own task. A Poll takes a chunk from
  * the shared queue, reads that slice through loadFileSlice, wraps it in a message to the server
- * and sends it. The send callback updates the per-file counters in UploadProgress, reports
- * progress to the optional listener and ends the task.
+ * and sends it. The task then blocks until the send result arrives or a time limit passes. A
+ * failed or unanswered send is repeated with the same slice, a bounded number of times, before
+ * the task gives up on the chunk. The first confirmed send updates the per-file counters in
+ * UploadProgress and reports progress to the optional listener. A waiting task stops when the
+ * pool is shut down.
  */
 package sdk.uploadFile;
 
@@ -19,8 +22,11 @@
 import java.io.RandomAccessFile;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ChatSDK;
 import sdk.IUploadProgressCallback;
@@ -29,6 +35,12 @@
 
 
     public static final ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+
+    /** How many times one chunk is sent before its task gives up on it. */
+    private static final int SEND_ATTEMPTS = 3;
+
+    /** How long a task waits for the result of one send before counting it as failed. */
+    private static final long SEND_RESULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Optional listener; when it is null, chunks still upload and counters still change, but
@@ -53,76 +65,83 @@
 
     class Poll implements Runnable {
 
-        // 1 = ready to send, 2 = waiting for the send result, negative = finished
-        volatile int status = 1;
+        // Set by the first confirmed send of this task's chunk, so a result that arrives late from
+        // an earlier, timed-out attempt is not counted a second time.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         @Override
         public void run() {
-            // After a send, status stays 2 and this pool thread keeps looping until the send
-            // callback sets it to -1.
-            while(status > 0){
-
-                if (status == 1){
-
-                    // Set before polling so later passes skip this branch and each task sends at
-                    // most one chunk.
-                    status = 2;
-                    synchronized (this){
-
-                        UploadFileQueueData data = queue.poll();
-                        if (data != null){
-                            byte[] fileBytes = loadFileSlice(data.getCurChunk(), data.getAccount(),data.getFilePath(),data.getFileMD5());
-                            // A null slice, from a read error or a chunk past the end of the file,
-                            // ends the task without sending.
-                            if (fileBytes == null) {
-                                status = -1;
-                                return;
-                            }
-
-                            MessageBodyPB.MessageBody.Builder sendBody = MessageBodyPB.MessageBody.newBuilder();
-                            sendBody.setSender(data.getAccount());
-                            sendBody.setReceiver(Const.ServerUID);
-                            sendBody.setAction(CMD.Action_File);
-                            sendBody.setOrder(2);
-                            // A fresh random qos tags this message so the callback can tell its
-                            // own result apart.
-                            sendBody.setQos(UUID.randomUUID().toString());
-                            sendBody.setData2(ByteString.copyFrom(fileBytes));
-
-                            String qosVal = sendBody.getQos();
-                            String fileMD5ValString = data.getFileMD5();
-
-                            SDK.getInstance().sendByTCP(sendBody.build(), new ITcpSendCallback() {
-                                @Override
-                                public void sucessCallback(String qos, boolean isSucess) {
-                                    if(isSucess && qosVal.equals(qos)){
-
-                                        UploadProgress.add(fileMD5ValString);
-
-                                        int allCount = UploadProgress.getAllCount(fileMD5ValString);
-                                        int hadCount = UploadProgress.getHadUploadCount(fileMD5ValString);
-
-                                        // getAllCount returns 0 for files not registered in
-                                        // UploadProgress, so nothing is reported for them.
-                                        if(uploadProgressCallback != null && allCount >= 1 && hadCount >= 1){
-                                            uploadProgressCallback.progress(fileMD5ValString,allCount,hadCount);
-                                        }
-
-                                        // Once every chunk is counted, the file's entry is
-                                        // dropped, and later lookups return 0.
-                                        if(allCount <= hadCount){
-                                            UploadProgress.remove(fileMD5ValString);
-                                        }
-                                    }
-
-                                    // Set on success and on failure alike, so the task ends after
-                                    // one send result.
-                                    status = -1;
-                                }
-                            });
-                        }
+            UploadFileQueueData data = queue.poll();
+            if (data == null){
+                return;
+            }
+
+            byte[] fileBytes = loadFileSlice(data.getCurChunk(), data.getAccount(),data.getFilePath(),data.getFileMD5());
+            // A null slice, from a read error or a chunk past the end of the file, ends the task
+            // without sending.
+            if (fileBytes == null) {
+                return;
+            }
+
+            // The same slice is sent again after a failed or unanswered send, up to SEND_ATTEMPTS
+            // times. The thread blocks on each send result instead of spinning.
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS && !delivered.get(); attempt++) {
+                CountDownLatch result = new CountDownLatch(1);
+                sendChunk(data, fileBytes, result);
+                try {
+                    // Running out of time counts as a failed attempt.
+                    result.await(SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The pool is being shut down; stop without retrying.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private void sendChunk(UploadFileQueueData data, byte[] fileBytes, CountDownLatch result) {
+            MessageBodyPB.MessageBody.Builder sendBody = MessageBodyPB.MessageBody.newBuilder();
+            sendBody.setSender(data.getAccount());
+            sendBody.setReceiver(Const.ServerUID);
+            sendBody.setAction(CMD.Action_File);
+            sendBody.setOrder(2);
+            // A fresh random qos tags each attempt so the callback can tell its own result apart.
+            sendBody.setQos(UUID.randomUUID().toString());
+            sendBody.setData2(ByteString.copyFrom(fileBytes));
+
+            String qosVal = sendBody.getQos();
+            String fileMD5ValString = data.getFileMD5();
+
+            SDK.getInstance().sendByTCP(sendBody.build(), new ITcpSendCallback() {
+                @Override
+                public void sucessCallback(String qos, boolean isSucess) {
+                    // Only the first confirmed send of this chunk is counted.
+                    if(isSucess && qosVal.equals(qos) && delivered.compareAndSet(false, true)){
+                        onChunkDelivered(fileMD5ValString);
                     }
+
+                    // Released on success and on failure alike; run decides whether to retry.
+                    result.countDown();
                 }
+            });
+        }
+
+        private void onChunkDelivered(String fileMD5ValString) {
+            UploadProgress.add(fileMD5ValString);
+
+            int allCount = UploadProgress.getAllCount(fileMD5ValString);
+            int hadCount = UploadProgress.getHadUploadCount(fileMD5ValString);
+
+            // getAllCount returns 0 for files not registered in UploadProgress, so nothing is
+            // reported for them.
+            if(uploadProgressCallback != null && allCount >= 1 && hadCount >= 1){
+                uploadProgressCallback.progress(fileMD5ValString,allCount,hadCount);
+            }
+
+            // Once every chunk is counted, the file's entry is dropped, and later lookups
+            // return 0.
+            if(allCount <= hadCount){
+                UploadProgress.remove(fileMD5ValString);
             }
         }
     }
